The startup test does not fail cleanly when its inputs are not as it expects. Left-over config files that cannot be deleted are silently ignored, so a stale file from an earlier run can pass as one this start wrote. A holder class without a DeferredRegister crashes with a NullPointerException. A holder with no RegistryObject fields passes without checking anything. An unfilled object or a missing config file fails with an exception rather than an assertion. Each of these cases should fail as an assertion that names the class, id or file at fault.

The test first clears the lotus config directory. It walks the tree, sorts the paths in reverse order and calls File::delete on each one. The boolean that delete returns is thrown away, so a file that cannot be removed stays where it is and nothing reports it. That undercuts the stated reason for the clearing, which is that each config checked later must be one written by this start. A stale statue_cauldron.json that survives the deletion would still contain "pointsPerEgg":10 and the test would pass. The stream from Files.walk is also never closed, and an open directory handle is one reason a deletion can fail. I wrap the walk in try-with-resources over a Stream<Path> and assert on every delete. After that I assert that the directory no longer exists before Launcher.start runs. That needs one new import, java.util.stream.Stream.

For the holder classes, the first loop keeps the last public DeferredRegister it finds, and register starts as null. If a class has none, the first RegistryObject reaches register.getRegistry() and fails with a NullPointerException. That error says nothing about which of the four classes is wrong. An assertNotNull with the class's simple name turns it into a failure such as "ModMenus has no public DeferredRegister field". I keep the last-found rule and do not require exactly one register. A holder class may well declare more than one register, and the comment describes the last one as deliberate, so stricter counting would be a new rule rather than an edge case. I add a sentence to that comment rather than rewrite it.

The second loop skips any field that is not a RegistryObject. A class whose objects were moved elsewhere, or made non-public, would therefore run the loop without a single assertion and pass. That is the quietest of these failures. I count the RegistryObject fields that were checked and assert that the count is above zero after the loop, with the class name in the message.

Inside the loop, ro.get() throws if the object was never filled, and the test stops with an exception instead of an assertion. I assert ro.isPresent() first, with the id in the message. It then reports the same id that the assertSame message already uses. The assertSame and the menu screen check after it stay exactly as they are.

The config loops call Files.readString directly. A file that was never written produces a NoSuchFileException, not an assertion naming the key. I resolve the path once per entry, assert Files.isRegularFile with a message like "vendor_greed.json was not written", and only then read and match the stripped contents. The four loot statue tables get the same treatment, with the file name in the message. Their existing content checks, including the DROPS key and the failure message s, stay unchanged. That means the loop bodies gain braces, a local path variable and an existence assertion, and nothing more.

Two examples show the difference. Suppose temporal_pouch.json is not written by a CLIENT start. Today the run stops with a NoSuchFileException from readString. With the new lines it fails with "temporal_pouch.json was not written" as an assertion message. Suppose instead a stale lotus_statue_arena.json cannot be deleted. Today the test goes on and its DROPS check passes against the old file. With the new lines it fails at the delete with "could not delete", followed by that file's path.

None of this loosens an existing check. Every earlier assertion still runs with the same arguments and messages, and the new assertions only come before or after them. When the directory does not exist at the start, the deletion block is skipped and the assertFalse passes trivially, so a first run on a clean machine behaves as it does now.

The lambda in the deletion uses f as its parameter, and the later loops also declare a Field f. The two are in separate scopes, so there is no clash. The path variable in the config loops is scoped to each loop body as well. Both parameterised runs, CLIENT and SERVER, go through the same code, so the distribution order makes no difference. Each run still starts from a config directory that is now proven absent.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -33,22 +34,37 @@
         Path dir = FMLPaths.CONFIGDIR.get().resolve("lotus");
         // Deletes the directory tree deepest path first, as reverse path order puts children
         // before parents. Each config checked below is then one written by this start, not one
-        // left from an earlier run or the other distribution.
-        if (Files.exists(dir)) Files.walk(dir).map(Path::toFile).sorted((a, b) -> -a.compareTo(b)).forEach(File::delete);
+        // left from an earlier run or the other distribution. A path that cannot be deleted
+        // fails the test here, as it would otherwise be read below as if this start wrote it.
+        if (Files.exists(dir)) {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.map(Path::toFile).sorted((a, b) -> -a.compareTo(b))
+                        .forEach(f -> assertTrue(f.delete(), "could not delete " + f));
+            }
+        }
+        assertFalse(Files.exists(dir), "config directory still present before start");
         Launcher.start(dist);
         for (Class<?> c : new Class<?>[] {ModItems.class, ModBlocks.class, ModBlockEntities.class, ModMenus.class}) {
             DeferredRegister<?> register = null;
             // The last public DeferredRegister field found in the class is the register its
-            // objects are checked against.
+            // objects are checked against. A class without one fails by name here instead of
+            // with a NullPointerException at the first lookup.
             for (Field f : c.getFields()) if (f.get(null) instanceof DeferredRegister<?> d) register = d;
+            assertNotNull(register, c.getSimpleName() + " has no public DeferredRegister field");
+            int checked = 0;
             for (Field f : c.getFields()) {
                 if (!(f.get(null) instanceof RegistryObject<?> ro)) continue;
+                checked++;
+                // An object the start never filled fails by its id instead of throwing from get().
+                assertTrue(ro.isPresent(), ro.getId() + " was not registered");
                 // assertSame requires the very instance the holder resolves, not an equal object;
                 // the registry id is the failure message.
                 assertSame(ro.get(), register.getRegistry().getValue(ro.getId()), ro.getId().toString());
                 // Client wiring: each menu gets its screen on the client only.
                 if (c == ModMenus.class) assertEquals(dist == Dist.CLIENT, MenuScreens.SCREENS.containsKey(ro.get()));
             }
+            // A holder with no public RegistryObject fields would otherwise pass without checking anything.
+            assertTrue(checked > 0, c.getSimpleName() + " has no public RegistryObject fields");
         }
         // Each fragment is matched after all whitespace is stripped from the file, so
         // pretty-printing does not matter: a file containing "pointsPerEgg": 10 on its own line
@@ -59,10 +75,17 @@
                 "companion_extra_temporals.json", "\"levels\":[10,20,30,40,50,60,70,80,90,100]",
                 "particle_reduction.json", "\"disableTotemEffects\":true,\"disableNovaEffects\":true",
                 "temporal_pouch.json", "\"maxPerSlot\":8", "lotus_statue_omega.json", "\"MAX_ACCELERATION_CHIPS\":3");
-        for (var e : defaults.entrySet())
-            assertTrue(Files.readString(dir.resolve(e.getKey())).replaceAll("\\s", "").contains(e.getValue()), e.getKey());
-        // The four loot statue tables are checked only for a DROPS key.
-        for (String s : new String[] {"vault", "gift", "mega_gift", "arena"})
-            assertTrue(Files.readString(dir.resolve("lotus_statue_" + s + ".json")).contains("\"DROPS\""), s);
+        // A missing file fails by its name instead of with a NoSuchFileException from readString.
+        for (var e : defaults.entrySet()) {
+            Path file = dir.resolve(e.getKey());
+            assertTrue(Files.isRegularFile(file), e.getKey() + " was not written");
+            assertTrue(Files.readString(file).replaceAll("\\s", "").contains(e.getValue()), e.getKey());
+        }
+        // The four loot statue tables are checked only for a DROPS key, once they exist.
+        for (String s : new String[] {"vault", "gift", "mega_gift", "arena"}) {
+            Path file = dir.resolve("lotus_statue_" + s + ".json");
+            assertTrue(Files.isRegularFile(file), file.getFileName() + " was not written");
+            assertTrue(Files.readString(file).contains("\"DROPS\""), s);
+        }
     }
 }
